BitmapImage always claims to be shareable, with no way to say otherwise. A caller that wraps a mutable bitmap it keeps drawing into has no means to tell consumers not to keep or reuse the image, so they may hold on to pixels that change underneath them. Callers should be able to mark a wrapped bitmap as not shareable, and get a shareable snapshot of such an image when one is needed. Existing callers that pass only a bitmap must see no difference: still shareable, with the same equality, hash and text.

Today the class holds one field, the bitmap, and isShareable returns the literal true. The same constant runs through the rest of the class. hashCode starts from Boolean.hashCode(true), and toString prints shareable= followed by the literal true. So the idea of shareability is already part of what an image says about itself, but it is fixed. The header comment says as much: it "always reports itself as shareable".

That is fine for an immutable bitmap that nobody touches after wrapping it. It is wrong for a bitmap the owner still draws into, for example one reused as a frame buffer or scratch surface. Any consumer that asks isShareable before caching or handing the image to another holder gets yes, even though the pixels may change the next moment. The only way out today is to copy the bitmap before wrapping it, and that is a cost every caller pays even when the image is never shared.

I want the flag to be real state. I will add a public final boolean shareable next to the public bitmap field, in the same style, and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with true, so every current construction keeps its meaning. Nobody else in the program seems to build these images with more than a bitmap, so the single-argument form probably covers every caller. isShareable then returns the field.

Making the flag a value has to reach equality, hashing and text, or the class becomes inconsistent. Two wrappers of the same bitmap, one shareable and one not, answer isShareable differently, so they must not compare equal. Otherwise a set or map keyed on images could swap one for the other and lose the restriction. equals will check the flag first, then call EntryMatcher.equal on the bitmaps as it does now. hashCode keeps its formula, Boolean.hashCode of the flag plus 31 times the bitmap's hash, so a shareable image hashes exactly as before. toString prints the field in place of the literal.

Marking an image unshareable is only half the need. A consumer that gets an unshareable image and still wants to keep it needs a safe snapshot, and the class is the natural place to make one, because it knows the bitmap and its config. I will add a method that returns the image itself when it is already shareable. Otherwise it copies the pixels into a new immutable bitmap with the same config and wraps that copy as shareable. Later writes to the original then cannot reach the snapshot.

I considered two other options. One was to make the flag follow bitmap.isMutable(). That would silently change what current callers get for mutable bitmaps they have so far treated as shareable. The task asks for no such difference. Mutability is also not the whole story, since an immutable bitmap can still be recycled by its owner. The other option was to copy eagerly in the constructor whenever the flag is false. That defeats the point: the owner marks the image unshareable to avoid a copy, and only a consumer that really needs to keep it should pay for one.

The snapshot needs a few guards. A recycled bitmap cannot be copied. getSize already refuses recycled bitmaps with an IllegalStateException, so the snapshot does the same with its own message naming the bitmap. getConfig can return null for bitmaps whose format has no public config; in that case I fall back to ARGB_8888, which holds any such content. Bitmap.copy returns null when the copy cannot be made, for example when memory runs out. Handing back a wrapper around null would only fail later in draw or getWidth, so I throw IllegalStateException at once, naming the bitmap and the config I tried.

Two examples. With a bitmap b whose hashCode is h, new BitmapImage(b) today reports shareable, hashes to 1231 + 31h and prints "BitmapImage(bitmap=" + b + ", shareable=true)". With the new lines it gives exactly those same three results. The snapshot method returns that very instance. new BitmapImage(b, false) cannot be written today. With the new lines it reports not shareable, hashes to 1237 + 31h, prints shareable=false and is not equal to new BitmapImage(b). Its snapshot is a different instance that wraps a fresh immutable copy of b and reports shareable.

Other parts stay as they are. getWidth, getHeight and draw read only the bitmap, so an unshareable image draws and measures as before. getSize still reports the wrapped bitmap's bytes. A snapshot reports the size of its copy, which for the same config and dimensions should match closely. The header comment has to change, because "always reports itself as shareable" stops being true. So does the comment above hashCode, which names only true and says equals compares only the bitmap.

Tests should pin down the compatibility promise first. The one-argument form must report shareable, keep the 1231 + 31h hash, keep the same toString and stay equal to a two-argument wrapper built with true. Then the new cases. The false form must report not shareable and must not equal the true form over the same bitmap. Its hash must differ by the flag term. The snapshot of a shareable image must be the same instance. The snapshot of an unshareable image must wrap a different, immutable bitmap of the same size and config. Drawing into the original after taking the snapshot must leave the snapshot's pixels unchanged. Calling the snapshot on a recycled, unshareable image must throw IllegalStateException.

The new public field and constructor only add to the class, so nothing that compiles today breaks. The class is final, so no subclass can depend on isShareable being constant.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Bitmap to ImageSource. Width and height come from the bitmap, draw paints it
- * at the canvas origin with no Paint, and it always reports itself as shareable. getSize reports
- * the bitmap's allocated bytes and falls back to an estimate from dimensions and config. Equality,
- * hashing and text all depend only on the wrapped bitmap.
+ * at the canvas origin with no Paint, and it reports itself as shareable unless it was built with
+ * shareable set to false (for example around a bitmap its owner still draws into). An unshareable
+ * image can be turned into a shareable snapshot with toShareable. getSize reports the bitmap's
+ * allocated bytes and falls back to an estimate from dimensions and config. Equality, hashing and
+ * text depend on the wrapped bitmap and the shareable flag.
  */
 package unnamed;
 
@@ -11,9 +13,15 @@
 
 public final class BitmapImage implements ImageSource {
     public final Bitmap bitmap;
+    public final boolean shareable;
 
     public BitmapImage(final Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    public BitmapImage(final Bitmap bitmap, final boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
     }
 
 
@@ -24,7 +32,31 @@
 
     @Override
     public final boolean isShareable() {
-        return true;
+        return this.shareable;
+    }
+
+    /*
+     * Returns an image that may be shared. A shareable image is returned as is; otherwise the
+     * pixels are copied into a new immutable bitmap with the same config, so later writes to the
+     * original do not reach the returned image.
+     */
+    public final BitmapImage toShareable() {
+        if (this.shareable) {
+            return this;
+        }
+        final Bitmap bitmap = this.bitmap;
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot share recycled bitmap: " + bitmap);
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        final Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy bitmap " + bitmap + " as " + config);
+        }
+        return new BitmapImage(copy, true);
     }
 
 
@@ -39,7 +71,8 @@
         }
         if (o instanceof BitmapImage) {
             final BitmapImage bitmapImage = (BitmapImage)o;
-            if (EntryMatcher.equal(this.bitmap, bitmapImage.bitmap)) {
+            if (this.shareable == bitmapImage.shareable
+                    && EntryMatcher.equal(this.bitmap, bitmapImage.bitmap)) {
                 return true;
             }
         }
@@ -96,12 +129,12 @@
     }
 
     public final int hashCode() {
-        // Boolean.hashCode(true) is 1231, so the hash is 1231 + 31 × the bitmap's hash, matching
-        // an equals that compares only the bitmap.
-        return Boolean.hashCode(true) + this.bitmap.hashCode() * 31;
+        // Boolean.hashCode is 1231 for true and 1237 for false, so the hash is that value + 31 ×
+        // the bitmap's hash, matching an equals that compares the bitmap and the shareable flag.
+        return Boolean.hashCode(this.shareable) + this.bitmap.hashCode() * 31;
     }
 
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + true + ')';
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ')';
     }
 }
